The no-argument start action has two flaws in how it guards its runs. The load variant (kind 0) starts a new load on every call, even while one is still running. Repeated taps or recompositions can then put two loads in flight, and they race to write data and error, with the older response possibly landing last.

The fetch variant (kind 1) does block repeat starts through busy. Neither variant undoes its flag if scheduling the coroutine fails, so a single failed launch could leave the action stuck forever.

Each variant should start only when it is not already running. A failed launch should leave the flags as they were before the call.

Today the two kinds of `invoke` treat concurrency differently. Kind 1 reads `busy` and only goes on when it is false. It sets `busy` to true and hands a `RunOnceCoroutine` to `i3.y_2.t`, so a second call while `busy` reads true falls through to `return Unit.INSTANCE` without scheduling anything. Kind 0 has no such check. It unconditionally sets `loading` to true, builds a `LoadCoroutine` and schedules it, and the header comment says plainly that this happens on every call.

That is the bug I want to fix. Suppose kind 0 is called with `loading` reading false. It sets `loading` to true and launches coroutine A. If it is called again before A finishes, `loading` already reads true, yet the code sets it to true again and launches coroutine B. Both coroutines hold the same `data` and `error` holders, so whichever finishes last wins. That can be the stale one. There is also probably a second effect: the first coroutine to finish likely clears `loading` while the other is still running, so the indicator drops early. Under the new lines, the second call sees `loading` reading true and returns `Unit.INSTANCE` straight away. Only A runs.

I considered guarding kind 0 with `busy`, as kind 1 does, since kind 0 also receives `busy` and passes it into `LoadCoroutine`. I decided against it. Kind 0 never sets `busy` itself, so nothing in this action ties `busy` to a run that kind 0 started. Checking a flag the action does not own could block loads for reasons unrelated to this action. `loading`, by contrast, is the flag kind 0 raises for its own run, and `LoadCoroutine` receives it. That makes it very probably the holder that gets cleared when the load ends, so it is the natural in-flight marker. That `LoadCoroutine` really clears `loading` on every exit path, including errors and cancellation, still has to be checked. If it did not, the new guard would block all later loads, and that flaw would then belong in `LoadCoroutine`.

The guard makes a second weakness matter more. Both kinds raise their flag before calling `i3.y_2.t`. If that call throws, no coroutine exists to clear the flag, and the flag stays true. For kind 1 this already means every later call is ignored. For kind 0 it becomes the same trap once the `loading` check is in place. So in both branches I wrap the scheduling call. On a `RuntimeException` I set the flag back to `Boolean.FALSE` and rethrow the same exception. Callers still see exactly the failure they see today, and the flags match their state before the call. I catch `RuntimeException` rather than anything broader because that is all the call can plausibly throw without a checked-exception declaration, and I do not want to swallow or mask errors.

I leave kind 1's eager construction of `FetchStep` alone, even though it is built and dropped when `busy` reads true. Moving it is a tidy-up, not part of the overlapping-runs fix, and the existing comment already documents the behaviour accurately.

The caller in the auth profile screen builds a kind 1 action with a fresh `loading` state from `a0.b_2.s(Boolean.FALSE)` and calls `invoke` once. Nothing on that path changes. `busy` is still checked, set and passed to `RunOnceCoroutine` as before. The only new behaviour is the reset on a thrown scheduling call.

The comments need updating with the code. The header says kind 0 schedules a `LoadCoroutine` on every call, which becomes false. It should say that kind 0 skips when `loading` already reads true, and that a throwing scheduling call resets the flag. The class Javadoc now says only kind 1 refuses to start during a run. It should name the in-flight flag of each kind. The existing note in kind 0, that `loading` already reads true when `invoke` returns, still holds on the path that launches. I also add short comments at the new guard and at each reset explaining why they exist.

As edge cases, a kind 0 call with `loading` already true from outside the action now launches nothing and leaves `loading`, `data` and `error` untouched, where today it would start a fresh load. Any caller that relied on calling again to force a reload mid-flight loses that. I think that is the intended outcome. A throw from `i3.y_2.t` in kind 1 now leaves `busy` false, so the next call can try again rather than being silently ignored.

A test should pin down several cases with a fake scope that records launches. For kind 0, two calls in a row with `loading` starting false must produce exactly one launch and leave `loading` true. For kind 0, a call with `loading` starting true must produce no launch. For kind 1, two calls must produce one launch, as today. For both kinds, a scheduling call that throws must propagate the same exception and leave the respective flag false, and a following call must then launch normally.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two start rules, chosen by constructor. Kind 0, from the second
- * constructor, sets loading to true and schedules a LoadCoroutine on every call. Kind 1, from the
- * first constructor, wraps a FetchStep in a RunOnceCoroutine guarded by busy. Both pass their
- * coroutine to i3.y_2.t with the scope, null and 3.
+ * constructor, sets loading to true and schedules a LoadCoroutine, unless loading already reads
+ * true. Kind 1, from the first constructor, wraps a FetchStep in a RunOnceCoroutine guarded by
+ * busy. Both pass their coroutine to i3.y_2.t with the scope, null and 3; if that call throws, the
+ * flag set for the run is put back to false before the exception is passed on.
  */
 package app.trips;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Launches a request in the given scope; kind 1 only starts when no run is in progress.
+ * Launches a request in the given scope; neither kind starts while its own run is in progress
+ * (loading for kind 0, busy for kind 1).
  */
 public final class StartJobAction implements Function0 {
     public final int kind;
@@ -48,11 +50,23 @@
             case 0:
                 {
                     a0.a0_2 loading = this.loading;
+                    // A repeat call while loading reads true does nothing, so two LoadCoroutines
+                    // never race to write data and error.
+                    if ((Boolean) loading.getValue()) {
+                        return Unit.INSTANCE;
+                    }
                     // loading is set before the coroutine is passed on, so it already reads true
                     // when invoke returns.
                     loading.setValue(Boolean.TRUE);
                     LoadCoroutine coroutine = new LoadCoroutine(api, data, error, busy, loading, null);
-                    i3.y_2.t(scope, null, coroutine, 3);
+                    try {
+                        i3.y_2.t(scope, null, coroutine, 3);
+                    } catch (RuntimeException e) {
+                        // No coroutine runs to clear loading, so clear it here or every later
+                        // call would be skipped.
+                        loading.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,7 +80,14 @@
                         // does nothing. RunOnceCoroutine also receives busy.
                         busy.setValue(Boolean.TRUE);
                         RunOnceCoroutine coroutine = new RunOnceCoroutine(step, error, busy, null);
-                        i3.y_2.t(scope, null, coroutine, 3);
+                        try {
+                            i3.y_2.t(scope, null, coroutine, 3);
+                        } catch (RuntimeException e) {
+                            // No coroutine runs to clear busy, so clear it here or every later
+                            // call would be ignored.
+                            busy.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
